The coin list header changes its filter only when the user taps a tab, so a screen cannot open on income or spending. Let the owning screen choose the tab by filter type, notifying the listener once per actual change and ignoring unknown types.

The header takes an account through setAccount and a listener through setTabListener, but nothing next to them lets its owner choose a tab. The comment on the listener field speaks only of the user changing one. DuoBiListActivity builds the header, gives it a null account and then registers a TabChangeListener, so it has a natural moment to pick a starting filter but no call to make. An owner that wants the income list first could load it by itself, but the highlighted tab would then probably disagree with the rows below it.

I add selectTab next to the other setters and let it take the int the listener callbacks receive: 0 for all, 1 for income and 2 for spend. A separate enum would give the same three choices a second vocabulary. The obvious way to move the selection is check on the RadioGroup, but that call can notify its change listener several times for one switch, including once while the old button is still current. Here each notification probably means a list reload. Calling setChecked(true) on the RadioButton lets the group clear the previous button and report the new one once, which is also the path a tap takes.

Today the owner has no way to ask for type 1. With the new method, selectTab(1) while the all tab is current checks rbDuoBiIncome, and the listener should get onIncomeSelected(1) once. A second selectTab(1) does nothing, because the button is already checked. A value such as 5 matches no case and returns before any view is touched, so the current tab stays.

The listener is still not null-checked, so selectTab has to come after setTabListener, and I widen the field comment to say so. Existing callers are unaffected, since setAccount and setTabListener keep their bodies. A test should pin down one callback with the right type for each switch between the three tabs, none for the tab already selected, and none for an unknown type. It is also worth checking that the three buttons are direct RadioButton children of the group, because the single notification rests on that.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
     private final Context context;
     /**
      * Receives filter changes from onTabChecked; it is not null-checked, so setTabListener must be
-     * called before the user can change a tab.
+     * called before the user or selectTab can change a tab.
      */
     TabChangeListener listener;
 
@@ -124,6 +125,29 @@
         initData();
     }
 
+    /**
+     * Selects the tab for a filter type: 0 all, 1 income, 2 spend. The listener is told as if the
+     * user had tapped the tab; the current tab or an unknown type changes nothing.
+     */
+    public void selectTab(int type) {
+        int buttonId;
+        switch (type) {
+            case 0:
+                buttonId = R.id.rbDuoBiAll;
+                break;
+            case 1:
+                buttonId = R.id.rbDuoBiIncome;
+                break;
+            case 2:
+                buttonId = R.id.rbDuoBiSpend;
+                break;
+            default:
+                return;
+        }
+        // RadioGroup.check can notify several times for one switch; checking the button does not.
+        ((RadioButton) findView(buttonId)).setChecked(true);
+    }
+
     public void setTabListener(TabChangeListener tabListener) {
         this.listener = tabListener;
     }
